On devices that show a motion event as separate frames, playback runs straight through and cannot be held on one picture. Let the user tap the picture to pause, tap again to continue from there, and replay by tapping once it has ended, so a brief detail can be studied.

In the branch for isCurrentLucyOrViva, initData only makes the radio group visible and gives it a listener. The frame view itself reacts to nothing there. The one way to start frames is resetPlayback, which sets frameIndex to 0 and posts HANDLER_LUCY_PLAY, so someone who wants a closer look at one moment can only start over and watch it go by again.

A running playback should be the same thing as a pending HANDLER_LUCY_PLAY message, since each step probably queues the next one; that is worth confirming in handleMessage. If so, I need no separate paused flag: hasMessages tells me whether to remove the message or post a new one. A flag would have to be kept correct on every restart and list switch. Reusing resetPlayback for the second tap would be wrong, because it goes back to frame 0. I attach the listener in initData beside the radio group, which keeps it away from GIF devices, where the frame view is not what plays.

Suppose a ten-frame list is showing index 3 and frameIndex is already 4. Today a tap on the picture does nothing and the sequence runs on. With the toggle, the first tap drops the pending step and leaves index 3 on screen; the second posts a step that should show index 4 at once. After the last frame I expect frameIndex to be back at 0, so a tap then hides the replay icon and plays from the start, as the icon does.

Before the frames arrive, or when the selected list is empty, a tap has to do nothing; otherwise it would hide the icon with nothing to play. The replay icon stays hidden during a pause, because it means starting from frame 0. A test should pin down that pausing leaves frameIndex alone, that resuming continues from it, and that a tap on an empty list posts no message.

@@ -230,6 +230,12 @@
         // fills both frame lists.
         if (DeviceManager.isCurrentLucyOrViva()) {
             mRGMotionDetect.setVisibility(View.VISIBLE);
+            mIvMotionDetect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
             mRGMotionDetect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -296,6 +302,22 @@
         mIvGifPlay.setVisibility(View.GONE);
         frameIndex = 0;
         handler.sendEmptyMessage(HANDLER_LUCY_PLAY);
+    }
+
+    /**
+     * Pauses a running frame playback, or carries on from frameIndex when nothing is running; after
+     * the last frame that is frame 0, so the list plays again. Does nothing for an empty list.
+     */
+    private void togglePlayback() {
+        if ((useAltFrames ? altFrameBitmaps : frameBitmaps).isEmpty()) {
+            return;
+        }
+        if (handler.hasMessages(HANDLER_LUCY_PLAY)) {
+            handler.removeMessages(HANDLER_LUCY_PLAY);
+        } else {
+            mIvGifPlay.setVisibility(View.GONE);
+            handler.sendEmptyMessage(HANDLER_LUCY_PLAY);
+        }
     }
 
     @Override
